The credit package list decides by itself which package is shown as chosen: the one whose id matches the chosen id, or the first package when no id has been chosen. Screens that use the list cannot ask which package that is, so they have to repeat the rule and may disagree with what the user sees. The list should be able to report the package it currently marks, or nothing when no row is marked.

Today the adapter keeps only a package id in `selectedPos`. Inside the holder's `setItem`, a row is marked with the `list3_1` background and the orange text colour when `selectedPos` is null and the row is at position 0, or when `selectedPos` equals the row bean's `getAp_id`. Every other row with a non-null bean gets the transparent background and the normal text colour. This rule exists only in the drawing code. The fragment that uses this adapter calls `setSeletedPos(null)` in one place and `setSeletedPos(selectedPackage.getAp_id())` in another. With null, the first row appears chosen, but the adapter gives no way to get that package back. A caller that needs the chosen package has to work out "first item when nothing is chosen" on its own. That duplicates the rule and can drift from what is on screen.

I will add a public method that walks the rows from 0 up to `getCount()`, fetches each bean with `getData`, and returns the first bean that the marking rule accepts. If no bean qualifies, it returns null. So that the list and the query cannot disagree, I will move the rule into one private helper, `isMarked(position, bean)`, and have `setItem` call it too. Its first branch replaces the `(selectedPos == null) && (position == 0)` check, and its second replaces the `selectedPos.equals(bean.getAp_id())` check. The helper is private to the adapter, and the inner holder class can call it directly. I could instead keep a second field with the chosen bean and update it from `getView`. But that only works for rows that have been bound, and it would break when the data changes before the list redraws. Computing the answer from the data and the id each time avoids both problems.

Edge cases follow the existing drawing behaviour exactly. `setItem` only marks anything when `getData(position)` is non-null, so the new method skips null beans. If `selectedPos` is null and row 0 holds a null bean, nothing is marked and the method returns null. The method also returns null when the list is empty, and when the chosen id is not in the list. The existing comment says that case marks no row, so null matches it. When two rows share the chosen id, both are drawn as marked, and the method returns the earlier one.

For example, take packages with ids "A" and "B". With `selectedPos` null, row 0 is drawn orange, as it is today, and the new query returns the "A" bean, where callers currently have nothing to ask. With `selectedPos` set to "B", row 1 is marked and the query returns the "B" bean. With `selectedPos` set to "C", no row is marked, both today and afterwards, and the query returns null.

Nothing else in the class needs to change. The constructors, `setSeletedPos`, and the text built for each row stay as they are, and existing callers compile and behave the same. A test should check four cases: the null id returns the first package, a matching id returns that package, an unknown id returns null, and an empty list returns null. It should also check that the row drawn in orange in `getView` is the same bean the query returns.

@@ -46,6 +46,32 @@
 		this.selectedPos = chooseCarLoanNo;
 	}
 
+	/**
+	 * Returns the package that is currently marked: the one whose getAp_id equals the chosen id,
+	 * or the first package when no id is chosen. Returns null when the list is empty or the
+	 * chosen id is not in the list.
+	 */
+	public UsingPackageResponseVo getSelectedPackage() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			UsingPackageResponseVo bean = getData(i);
+			if (bean != null && isMarked(i, bean)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rule used both to draw the marked row and to report the selected package.
+	 */
+	private boolean isMarked(int position, UsingPackageResponseVo bean) {
+		if (selectedPos == null) {
+			return position == 0;
+		}
+		return selectedPos.equals(bean.getAp_id());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UsingCreditPackageHolder holder = null;
@@ -75,10 +101,7 @@
 				}
 				// With no id chosen, the first row shows as marked. Otherwise only an id match is
 				// marked, so an id that is not in the list marks no row.
-				if ((selectedPos == null) && (position == 0)) {
-					v.setBackgroundResource(R.drawable.list3_1);
-					moneyView.setTextColor(context.getResources().getColor(R.color.color_orange));
-				} else if (selectedPos != null && selectedPos.equals(bean.getAp_id())) {
+				if (isMarked(position, bean)) {
 					v.setBackgroundResource(R.drawable.list3_1);
 					moneyView.setTextColor(context.getResources().getColor(R.color.color_orange));
 				} else {
